The adapter's paint, hitTest and intersects are called once per port on every repaint and every mouse move, so they sit on a hot path. Any work to make them cheaper, such as not building a fresh realizer for each call, risks carrying one port's owner, selection or colours into the next call. Today the tests only check one port at a time, with the colours set before the first paint. That would not catch such a leak. I want tests that pin down repeated and interleaved calls across many ports, colours changed between paints and selection alternating between ports.

The adapter under test paints, hit-tests and intersects a Port by handing a PropertyRealizer to stub services. The stubs answer from what the adapter has set on that realizer. The contains stub checks x < 10 and that the port property under PORT_KEY is not null. The intersection stub writes x2 and then either y2 or 0, depending on whether the realizer has an owner. The painter stub records every realizer in painted. These stubs already reveal which port and owner the adapter configured for each call. The tests simply never make more than one port's worth of calls in a row.

These three methods are the hot path of the whole port rendering. They run per port per frame for painting, and per port per pointer event for hit-testing. The obvious way to make them cheaper is to configure one long-lived realizer again on each call instead of allocating one each time. Whether the adapter does that already or will do it later, the danger is the same: whatever the previous call left on the realizer must be overwritten, never kept. The present tests would pass even if the second port painted showed the first port's owner, because the first test uses one port and one owner only.

So the change I want is in the tests and not in the adapter. I need cases that call the adapter many times over different ports and check that every call sees exactly the state of the port it was given. A micro-benchmark in a unit test would be flaky and would prove nothing about correctness. The useful thing is a set of checks that keep any speed-up honest.

The first place is adapterReachesTheServicesThroughItsRealizer. After the existing checks on port and owner, I paint a second port with a second GraphNode as owner. I check that the painted realizer carries the second port and the second owner. Then I paint the first port again and check that the first port and owner come back. I also intersect the second port with end point (7, 8). That result must be (7, 8) and not (7, 0), because the second port has an owner. The pair of paints in both directions is the smallest case that exposes a stale port property.

The second place is a larger loop in a new test. I build 64 ports, each with its own GraphNode, kept in parallel arrays so that I can assert the owner without calling anything on Port beyond its constructor. Over three rounds, each port is painted, hit-tested at x equal to i % 10 (always below 10, so true) and at 10 + i (never below 10, so false), and intersected towards (i, i + 1). Take i = 5 in round two. Paint must show ports[5] and owners[5]. hitTest(ports[5], 5, 0) is true and hitTest(ports[5], 15, 0) is false. The intersection yields (5, 6). Under the present adapter these all hold, and they must keep holding under a reusing one. The x values are fixed, so the hitTest result tells nothing about a stale port. The contains stub's null check on the port property does not either, since a stale port is not null. The paint assertions that come just before are the ones that catch a wrong port.

In that loop I also assert that painted ends with exactly 3 × 64 entries. The painter stub runs only through paint. A count that doesn't match would mean a paint call reached the painter twice or not at all. A caching change could easily get that wrong without any other check noticing.

The third place is selection. The accessors test already shows that selection passes to the realizer only while the adapter is editable, and that it follows a single port as that port is selected and deselected. It does not show two ports with different selection painted in turn. That is the case a reused realizer would get wrong if it only ever set selected to true. A new test makes the adapter editable, selects one port, leaves another unselected and paints them alternately four times. Each paint must report the matching selection. After setEditable(false), painting the selected port must report false again, as the existing comment says.

The fourth place is colours set between paints. The accessors test sets fill, line, text colour and line type before the first paint and checks them on the realizer. I extend it so that after the last paint the fill becomes Color.YELLOW and the line Color.BLACK, and the next paint must show those values. The text colour, line type and zero item count must stay as they were. This pins down that the setters act on what the next paint uses, not on a copy taken once. It also pins down that repeated paints do not pile items onto the realizer, which itemCount would show.

The fifth place is the failure path. The missing-services test checks each IllegalStateException message once. I add a second paint and a second hitTest on the same adapter and expect the same messages, "No Painter implementation." and "No ContainsTest implementation". A lookup that remembered a failed result, or that half-configured a realizer before throwing, would show up here if the second call behaved differently.

For the loop I add a small helper, ports(GraphNode[] owners), that builds one Port per owner. This keeps the new test short and ties each port to its owner by index. I use plain arrays and raw collections, as the rest of the class does, so I need no new import.

Finally, the class comment describes what the tests cover. I add a sentence saying that repeated and interleaved calls across ports are checked for state carried over from earlier calls, so the comment stays true.

I considered asserting that the painted realizers are the same instance across calls, or that they are distinct. Either would fix an implementation choice that a test should not decide. The point is to let the adapter reuse or not and to check only what each call delivers. I also keep away from ports without an owner, since whether Port accepts null is not something these tests should assume.

The one edge case worth thinking through is that painted is shared across all calls of a test. lastPainted() always reads the final entry, so each assertion right after a paint sees that paint's realizer. If the adapter reuses a realizer, earlier entries in painted are the same object and reflect the latest state. That is why every check reads lastPainted() immediately after its paint and never goes back to older entries.

@@ -4,7 +4,9 @@
  * realizer in painted and answer from what the adapter set on it, so their results reveal the
  * realizer's port property and owner. Further tests cover how RealizerConfigs.setRealizer orders
  * initialisation, repaint and graph notification, and how the registry files, looks up and lists
- * named configs.
+ * named configs. Because paint, hit-test and intersection run for every port on every repaint,
+ * repeated and interleaved calls across many ports are checked for state carried over from an
+ * earlier call.
  */
 package app.table;
 
@@ -52,6 +54,15 @@
         return (PropertyRealizer) painted.get(painted.size() - 1);
     }
 
+    // One port per owner, so a test can check each call against the owner at the same index.
+    private Port[] ports(GraphNode[] owners) {
+        Port[] ports = new Port[owners.length];
+        for (int i = 0; i < owners.length; i++) {
+            ports[i] = new Port(owners[i]);
+        }
+        return ports;
+    }
+
     @Test
     void adapterReachesTheServicesThroughItsRealizer() {
         PortConfigurationAdapter adapter = new PortConfigurationAdapter(services());
@@ -65,6 +76,18 @@
         Point2D result = new Point2D.Double();
         assertTrue(adapter.intersects(port, 0, 0, 3, 4, result));
         assertEquals(new Point2D.Double(3, 4), result);
+        // A second port painted next must not see the first port or owner, and painting the
+        // first port again must bring its own values back.
+        GraphNode otherOwner = new GraphNode();
+        Port other = new Port(otherOwner);
+        adapter.paint(other, g);
+        assertSame(other, lastPainted().getProperty(PORT_KEY));
+        assertSame(otherOwner, lastPainted().getOwner());
+        adapter.paint(port, g);
+        assertSame(port, lastPainted().getProperty(PORT_KEY));
+        assertSame(owner, lastPainted().getOwner());
+        assertTrue(adapter.intersects(other, 0, 0, 7, 8, result));
+        assertEquals(new Point2D.Double(7, 8), result);
     }
 
     @Test
@@ -84,6 +107,11 @@
                 assertThrows(ise, () -> adapter.hitTest(port, 0, 0)).getMessage());
         assertEquals("No IntersectionTest implementation.", assertThrows(ise,
                 () -> adapter.intersects(port, 0, 0, 1, 1, new Point2D.Double())).getMessage());
+        // Calling again fails the same way, so a failed lookup leaves nothing behind.
+        assertEquals("No Painter implementation.",
+                assertThrows(ise, () -> adapter.paint(port, g)).getMessage());
+        assertEquals("No ContainsTest implementation",
+                assertThrows(ise, () -> adapter.hitTest(port, 0, 0)).getMessage());
         nI own = new DefaultNIImpl();
         map.put(nI.class, own);
         new PortConfigurationAdapter(map);
@@ -119,6 +147,59 @@
         assertTrue(lastPainted().isSelected());
         port.setSelected(false);
         adapter.paint(port, g);
+        assertFalse(lastPainted().isSelected());
+        // Colours changed between paints reach the next paint, and the values left alone stay.
+        adapter.setFillColor(Color.YELLOW);
+        adapter.setLineColor(Color.BLACK);
+        adapter.paint(port, g);
+        r = lastPainted();
+        assertEquals(Color.YELLOW, r.getFillColor());
+        assertEquals(Color.BLACK, r.getLineColor());
+        assertEquals(Color.GREEN, r.getTextColor());
+        assertEquals(LineType.THICK, r.getLineType());
+        assertEquals(0, r.itemCount());
+    }
+
+    @Test
+    void repeatedCallsAcrossManyPortsSeeOnlyTheirOwnPort() {
+        PortConfigurationAdapter adapter = new PortConfigurationAdapter(services());
+        GraphNode[] owners = new GraphNode[64];
+        for (int i = 0; i < owners.length; i++) {
+            owners[i] = new GraphNode();
+        }
+        Port[] ports = ports(owners);
+        Point2D result = new Point2D.Double();
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < ports.length; i++) {
+                adapter.paint(ports[i], g);
+                assertSame(ports[i], lastPainted().getProperty(PORT_KEY), "port " + i);
+                assertSame(owners[i], lastPainted().getOwner(), "owner " + i);
+                assertTrue(adapter.hitTest(ports[i], i % 10, 0));
+                assertFalse(adapter.hitTest(ports[i], 10 + i, 0));
+                assertTrue(adapter.intersects(ports[i], 0, 0, i, i + 1, result));
+                assertEquals(new Point2D.Double(i, i + 1), result);
+            }
+        }
+        // Each paint reaches the painter exactly once; hit-tests and intersections never do.
+        assertEquals(3 * ports.length, painted.size());
+    }
+
+    @Test
+    void selectionFollowsEachPortWhenPaintsAlternate() {
+        PortConfigurationAdapter adapter = new PortConfigurationAdapter(services());
+        adapter.setEditable(true);
+        Port selected = new Port(new GraphNode());
+        Port plain = new Port(new GraphNode());
+        selected.setSelected(true);
+        for (int i = 0; i < 4; i++) {
+            adapter.paint(selected, g);
+            assertTrue(lastPainted().isSelected());
+            adapter.paint(plain, g);
+            assertFalse(lastPainted().isSelected());
+        }
+        // Once the adapter is no longer editable, selection is not passed on again.
+        adapter.setEditable(false);
+        adapter.paint(selected, g);
         assertFalse(lastPainted().isSelected());
     }
 
